Every HomeTodoListViewData gets its own token, and equality looks at that token first. Two instances therefore never compare equal, even when a refresh brought back exactly the same content. Code that holds the previous and the new home data cannot ask what really changed, so it has to treat every part of the home screen as new.

Let callers find out which parts of the home data differ in content from an earlier instance, ignoring the token. With no earlier instance, every part should count as changed. Equality, hash codes and the printed text must keep their present results.

The need comes from how the token and equality interact. uniqueToken is generated once per instance and never copied, and equals returns false as soon as the tokens differ. The comparisons of caInterviewInfo, resumeSubmissionStatus and the other fields after it can only be reached by two objects with the same token, and in practice that is one object compared with itself, which equals has normally settled already. So the class does know how to compare its content, but no caller can get at the answer.

This matters because HomeViewModel builds a new HomeTodoListViewData from the fields of an existing one, so instances with identical content do occur. It also holds the data in a MutableLiveData whose value may be null. An always-unequal token is probably deliberate there, to make each delivery look new, so I don't want to weaken equals. The question of what changed needs its own answer beside it.

A plain yes or no on content would be the smallest addition, but it would help little. The object bundles seven independent pieces, and a refresh will often touch only one of them. I prefer to return the set of parts that differ, which also covers the yes-or-no case through an empty set. A nested enum, Section, names the parts with constants that mirror the property names, so a caller can match a constant to the field it reads.

If I only added the new method, the seven fields would be spelled out for comparison twice, and once more in hashCode. A field added later could easily reach one of these and miss another. So each Section constant carries a reference to its property, and equals, hashCode and changedSectionsSince all walk the same constants. In equals I use all rather than calling changedSectionsSince, because all stops at the first difference and builds no set. The token check stays in front of it.

Results of the existing members have to stay put. Comparing two values as Any? still calls their equals and handles null, just as the field-by-field checks do. For hashCode the order matters: the constants are declared in the order in which the fields are folded now, and a null still contributes 0. With a token hash of 1 and caInterviewInfo null, the first step gives 31 both before and after. homeTodoList is never null, so the null fallback simply never applies to it. The comment on Section records that its order feeds the hash.

Take two instances with equal content except that dashBoardResponse is null in the earlier one and filled in the later one. Today equals gives false, which is the same answer it gives when nothing changed at all. With the new method, later.changedSectionsSince(earlier) gives a set holding only DASH_BOARD_RESPONSE, while equals still gives false. If both hold equal content throughout, the set is empty. A part that goes from filled to null counts as changed too, which is right, because whatever displayed it has to be cleared.

The parameter is nullable because the first delivery has no predecessor. In that case I return all seven sections, including those whose value is null, since nothing has been drawn yet and even an absent part may need its empty state. The answer is only as good as the equals of the response types and of TodoOptions. If one of them compares by identity, a freshly parsed but identical response is reported as changed. That errs on the side of redrawing, but it still has to be checked for each type.

Tests should pin down an empty set for two instances built from the same values, a single section when one field differs, null against filled in both directions, and all sections for a null argument. Two separately built instances with the same content must remain unequal, and an instance must still equal itself and return a stable hash code. The constructor is unchanged, so existing construction calls compile as they do now.

@@ -19,6 +19,20 @@
     val lindaInterviewInfo: LindaInterviewResponse?,
 ) {
     /**
+     * The parts of the home data that are compared on their own. equals, hashCode and
+     * [changedSectionsSince] all walk these in order, so a new field needs a constant here.
+     */
+    enum class Section(internal val contentOf: (HomeTodoListViewData) -> Any?) {
+        CA_INTERVIEW_INFO(HomeTodoListViewData::caInterviewInfo),
+        RESUME_SUBMISSION_STATUS(HomeTodoListViewData::resumeSubmissionStatus),
+        SEGMENT_RESPONSE(HomeTodoListViewData::segmentResponse),
+        DASH_BOARD_RESPONSE(HomeTodoListViewData::dashBoardResponse),
+        IMAGE_REGISTRATION_STATUS(HomeTodoListViewData::imageRegistrationStatus),
+        HOME_TODO_LIST(HomeTodoListViewData::homeTodoList),
+        LINDA_INTERVIEW_INFO(HomeTodoListViewData::lindaInterviewInfo),
+    }
+
+    /**
      * Generated once per instance and never copied from another instance, so no two instances
      * share a token.
      */
@@ -30,15 +44,7 @@
         // Compared before any field, so differing tokens end the check at once, whatever the
         // fields hold.
         if (uniqueToken != other.uniqueToken) return false
-        if (caInterviewInfo != other.caInterviewInfo) return false
-        if (resumeSubmissionStatus != other.resumeSubmissionStatus) return false
-        if (segmentResponse != other.segmentResponse) return false
-        if (dashBoardResponse != other.dashBoardResponse) return false
-        if (imageRegistrationStatus != other.imageRegistrationStatus) return false
-        if (homeTodoList != other.homeTodoList) return false
-        if (lindaInterviewInfo != other.lindaInterviewInfo) return false
-
-        return true
+        return Section.values().all { it.contentOf(this) == it.contentOf(other) }
     }
 
     /**
@@ -47,13 +53,9 @@
      */
     override fun hashCode(): Int {
         var result = uniqueToken.hashCode()
-        result = 31 * result + (caInterviewInfo?.hashCode() ?: 0)
-        result = 31 * result + (resumeSubmissionStatus?.hashCode() ?: 0)
-        result = 31 * result + (segmentResponse?.hashCode() ?: 0)
-        result = 31 * result + (dashBoardResponse?.hashCode() ?: 0)
-        result = 31 * result + (imageRegistrationStatus?.hashCode() ?: 0)
-        result = 31 * result + homeTodoList.hashCode()
-        result = 31 * result + (lindaInterviewInfo?.hashCode() ?: 0)
+        for (section in Section.values()) {
+            result = 31 * result + (section.contentOf(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -67,4 +69,17 @@
             "dashBoardResponseDto=$dashBoardResponse, imageRegistrationStatusResponseDto=$imageRegistrationStatus, " +
             "homeTodoListDto=$homeTodoList, lindaInterviewInfoResponseDto=$lindaInterviewInfo)"
     }
+
+    /**
+     * The sections whose content differs from that of [previous], in the order of [Section].
+     * The token is ignored, so another instance with equal content gives an empty set. Without a
+     * [previous] every section counts as changed, including those that are null.
+     */
+    fun changedSectionsSince(previous: HomeTodoListViewData?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+
+        return Section.values()
+            .filter { it.contentOf(this) != it.contentOf(previous) }
+            .toSet()
+    }
 }
